The restore detail sheet always lists every importable settings category with a success or failure mark, even when a backup snapshot holds only a few of them. When the list is long, the user has to scan for the success marks to see what a snapshot would actually restore. Callers should be able to ask the sheet to list only the categories the snapshot contains. The sheet must never open as an empty table. Callers that do not ask for this should see exactly the same table as today.

Today, onLoadFinished takes the folder list from the loader and builds a set of the categories it contains, called existanceCategories. It then walks SettingsCategory.listImportables() in order and adds one TableRow per category. The row holds the display name and either the success mark or the failure mark. The only category ever skipped is the one whose cloud name is "browser", and only when the device runs API 23 or later. So the table always has one row per importable category other than that one, whatever the snapshot holds.

That is the right view when a user wants to compare a snapshot against everything that could be restored. It is a poor view when the user only wants to know what a snapshot will bring back. The sheet offers no way to change this. Its only input is the bundle from createArgs, and that carries nothing but the snapshot folder. The single caller in the program passes item.getSnapshotFolder() through createArgs and nothing else.

I want an opt-in option carried in the fragment arguments. The existing createArgs(SettingsRestoreFolder) keeps its signature and its bundle contents, so the current caller compiles unchanged and gets the full table as before. A second createArgs overload takes the snapshot folder plus a boolean. It builds the normal bundle by calling the one-argument version and then sets a boolean under a new private key with Bundle.putBoolean. I use putBoolean rather than extending the BundleBuilder chain because the file only shows putSerializable on that builder, while putBoolean is plain Bundle API. The build() result is already a Bundle, since the existing createArgs returns it directly.

I read the flag from getArguments() at display time, not when the loader is created. The loader's job stays as it is: it fetches the restorable categories for the snapshot and reports an error on failure. Whether to hide rows is purely a presentation choice. It also does not need to survive in the loader across configuration changes, because fragment arguments are kept by the framework anyway. I do not see a reason to pass the flag through onCreateLoader or to store it in a field filled in onActivityCreated. A field would stay unset on the offline path, which dismisses before anything else runs. Reading the arguments directly avoids that ordering question. The helper that reads the flag treats missing arguments as false, so it never throws where the old code would not.

To keep onLoadFinished readable, I split the row logic into two private helpers. The first, listShownCategories, takes the importable list and returns the categories that get a row on this device. It keeps the order and applies the existing "browser" on API 23+ rule with its comment unchanged. The second, createCategoryRow, takes a category and whether the snapshot contains it, and returns the TableRow with the name view and the mark view. The mark still comes from getString(R.string.success_mark) or getString(R.string.failure_mark), and the rows are added to mDetailView in the same order as before.

With those helpers, the else branch of onLoadFinished becomes short. It clears mDetailView as before and fills existanceCategories exactly as before. It then gets the shown categories, and if the option is on, narrows them to those contained in existanceCategories. Finally it adds one row per remaining category.

The narrowing happens after the device filter, not before. This means the "browser" category never appears on API 23+ even if the snapshot happens to hold a browser folder. That matches the current rule and the unchanged comment above it.

The one edge case that needs a deliberate decision is a snapshot that holds none of the shown categories. With the option on, a naive filter would leave mDetailView empty, and the user would see a blank sheet with no hint of what happened. I cannot add a new string resource from this class alone, so an explanatory message is out of reach. Instead, when the narrowed list is empty, the sheet falls back to the full list. Every row then shows the failure mark, which states the situation honestly with the resources that already exist. The fallback check looks at the list after the device filter. So a snapshot that holds only a browser folder on an API 23+ device also falls back to the full table, which is correct because nothing it holds would be listed.

An example makes the difference concrete. Suppose listShownCategories yields five categories and the loader returns folders whose sub-categories map to two of them. With the one-argument createArgs, the table has five rows: two with the success mark and three with the failure mark, exactly as today. With the new overload and true, the table has two rows, both with the success mark. If the loader instead returns an empty list, the one-argument form gives five failure rows as today. The option form finds nothing contained, falls back, and also gives five failure rows.

Passing false to the new overload must behave exactly like the old createArgs. The only difference is an extra boolean entry in the bundle, and the helper reads it as false, so the same full table results. The error path is untouched: when data is null, the toast with the loader's message and the posted dismiss through mHandler stay as they are. The option has no effect there because no table is built.

A few comments now need mending. The header comment at the top of the file says onLoadFinished fills the table with each category name. That is no longer always true, so I extend it to mention that callers can ask for only the categories the snapshot holds, with a fallback to the full table. The comment about "two of five listed categories" moves into createCategoryRow together with the mark logic. I reword it so it describes the rows that are shown, since with the option on the three failure rows would not appear. The new overload gets a short Javadoc that explains the flag and the fallback, because callers cannot otherwise know that the sheet never opens empty.

The only new import is java.util.ArrayList, which is needed for the filtered lists. HashSet, List, Set, Build, TableRow and TextView are already imported, and Bundle is imported for the existing methods.

A test should pin down the following behaviour.

The default createArgs still produces a bundle that onCreateLoader can read, and the table still has one row per shown category in listImportables order.

With the option on and a partially matching snapshot, the table has exactly the contained categories, in the same relative order, all with the success mark.

With the option on and no matching categories, the table matches the default table row for row.

On an API 23+ configuration, the browser category is absent in both modes, even when the snapshot contains it.

A second delivery of data still starts with removeAllViews, so a reload never stacks rows in either mode.

@@ -2,8 +2,10 @@
  * Shows which importable settings categories a chosen backup snapshot contains. After an online
  * check, a loader asks the cloud client for the snapshot's restorable categories in the
  * background. onLoadFinished then either toasts the loader's error and closes the sheet, or fills
- * a two-column table with each category name and a success or failure mark. The snapshot travels
- * as a serializable argument from createArgs to onCreateLoader.
+ * a two-column table with each category name and a success or failure mark. Callers can ask
+ * through createArgs for only the categories the snapshot holds; when it holds none of them the
+ * full table is shown instead. The snapshot travels as a serializable argument from createArgs to
+ * onCreateLoader.
  */
 package jp.co.ralmevia.ozziocloud.sheet.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,7 @@
 public class SettingsRestoreDetailSheetFragment extends SheetFragment implements LoaderManager.LoaderCallbacks<List<SettingsFolder>> {
 
 	private static final String ARG_SNAPSHOT_FOLDER = "snapshotFolder";
+	private static final String ARG_ONLY_CONTAINED = "onlyContained";
 
 	private TableLayout mDetailView;
 	private Handler mHandler;
@@ -74,6 +78,17 @@
 		return new BundleBuilder()
 							.putSerializable(ARG_SNAPSHOT_FOLDER, snapshotFolder)
 						.build();
+	}
+
+	/**
+	 * Same as {@link #createArgs(SettingsRestoreFolder)}, but when onlyContained is true the sheet
+	 * lists only the categories the snapshot holds. If the snapshot holds none of the listed
+	 * categories, the full table is shown instead so the sheet does not open empty.
+	 */
+	public static Bundle createArgs(SettingsRestoreFolder snapshotFolder, boolean onlyContained) {
+		Bundle args = createArgs(snapshotFolder);
+		args.putBoolean(ARG_ONLY_CONTAINED, onlyContained);
+		return args;
 	}
 
 	/**
@@ -145,27 +160,62 @@
 				existanceCategories.add(folder.getSubCategory().getSettingsCategory());
 			}
 
-			for(SettingsCategory category : allRestorableCategories) {
-				// The category whose cloud name is "browser" gets no row on API 23 (Android 6.0)
-				// and later.
-				if(category.getCloudName().equals("browser") && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-					continue;
+			List<SettingsCategory> shownCategories = listShownCategories(allRestorableCategories);
+			if(isOnlyContainedRequested()) {
+				List<SettingsCategory> containedCategories = new ArrayList<SettingsCategory>(shownCategories.size());
+				for(SettingsCategory category : shownCategories) {
+					if(existanceCategories.contains(category)) {
+						containedCategories.add(category);
+					}
 				}
-				TableRow tr = new TableRow(getActivity());
-				TextView titleView = new TextView(getActivity());
-				titleView.setText(category.getDisplayName());
-				tr.addView(titleView);
-
-				TextView existanceView = new TextView(getActivity());
-				// If the snapshot holds folders for two of five listed categories, those two rows
-				// show the success mark and the other three show the failure mark.
-				existanceView.setText(existanceCategories.contains(category)
-						? getString(R.string.success_mark)
-						: getString(R.string.failure_mark));
-				tr.addView(existanceView);
-				mDetailView.addView(tr);
-			}
-		}
+				// Falls back to the full table when the snapshot holds none of the shown
+				// categories, so the sheet never opens empty.
+				if(!containedCategories.isEmpty()) {
+					shownCategories = containedCategories;
+				}
+			}
+
+			for(SettingsCategory category : shownCategories) {
+				mDetailView.addView(createCategoryRow(category, existanceCategories.contains(category)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the categories that get a row on this device, in the order of the given list.
+	 */
+	private static List<SettingsCategory> listShownCategories(List<SettingsCategory> categories) {
+		List<SettingsCategory> shown = new ArrayList<SettingsCategory>(categories.size());
+		for(SettingsCategory category : categories) {
+			// The category whose cloud name is "browser" gets no row on API 23 (Android 6.0)
+			// and later.
+			if(category.getCloudName().equals("browser") && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+				continue;
+			}
+			shown.add(category);
+		}
+		return shown;
+	}
+
+	private boolean isOnlyContainedRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ONLY_CONTAINED, false);
+	}
+
+	private TableRow createCategoryRow(SettingsCategory category, boolean contained) {
+		TableRow tr = new TableRow(getActivity());
+		TextView titleView = new TextView(getActivity());
+		titleView.setText(category.getDisplayName());
+		tr.addView(titleView);
+
+		TextView existanceView = new TextView(getActivity());
+		// Each shown row gets the success mark when the snapshot holds a folder for its
+		// category and the failure mark otherwise.
+		existanceView.setText(contained
+				? getString(R.string.success_mark)
+				: getString(R.string.failure_mark));
+		tr.addView(existanceView);
+		return tr;
 	}
 
 	@Override
